Some of the cart and address tests hand a parent a result that the child screen never produced. After logging in through the cart tab, main is told SUCCESS by hand no matter what the login screen returned. The cancelled cart result reaches the goods page while the cart host is still open. Editing address "42" opens no page, so nothing checks that coming back from that edit reloads the list. The tests should send back what each child actually returned, so that a wrong result code or a missing reload makes them fail.

The test class has one shared way to hand a child's outcome back to its parent. `finished(from, child)` asserts that the child is finishing, then passes the child's own recorded result code and result Intent to `receiveResult`. The class comment says every hand-off should go through it: a child must finish before its result is delivered. Three places in the journeys break that rule, and each one lets a real fault slip past.

The first is the login in the cart-tab test. The test types the credentials, clicks login and waits for `screen::isFinishing`. It then calls `shadowOf(main).receiveResult(login.intent, Constants.ResponseCode.SUCCESS, login.intent)`. The code and the data are both made up by the test. Suppose the login screen finished with RESULT_CANCELED (0), or left its result unset. Main would still get SUCCESS, switch to the cart tab and pass. The only thing that catches a failed login today is the cart page contents, and that proves the session, not the result code main depends on.

The second is the cancelled cart in the bridge test. The test starts `CommonActivity` with `cart.intent`, checks the cart page and then calls `receiveResult(cart.intent, Activity.RESULT_CANCELED, null)` while the host is still running. The goods page's `goodsCallBack()` is then checked against a result no activity gave back.

The third is the edit of address "42" in the address test. Its comment says that only the URL extra of the started Intent is checked and the page is never started. Adding, by contrast, goes all the way through: start, `back2AddressList`, `finished`, and a check that the list reloaded once. Editing shares the request code `ADD_ADDRESS_TO_ADDRESS_LIST`, so it should give a second reload, but nothing checks that.

The two-argument `finished` cannot simply start checking result codes. Other test classes in the package call it statically, and the add-address and address-list returns don't say which code they expect. So I will add a three-argument overload. It asserts that `shadowOf(child).getResultCode()` equals the code the caller expects and then calls the existing helper, which still checks `isFinishing` and delivers the real result Intent. The old helper keeps its signature and behaviour. An alternative would be to read `getResultCode` inline in each test. That would repeat the check and invite the hand-built `receiveResult` calls to come back.

For the login, the test will call `finished(main, screen, Constants.ResponseCode.SUCCESS)`. Main then gets the screen's own result Intent in place of a reused request Intent. Main probably doesn't read that data, but this still has to be checked. For the cart, the test will call `host.finish()`, standing in for leaving the cart. An activity that never called `setResult` reports RESULT_CANCELED, so `finished(goods, host, Activity.RESULT_CANCELED)` passes the same code and null data as before, but now it comes from a closed host. I expect `host.getIntent()` to be `cart.intent`, so the request code stays `COMMODITY2SCART`. The comments that describe the old hand delivery and the never-started page must change with them.

For the edit, I will keep the record from `nextForResult` so the existing URL-extra check stays as it is. Then I will start the page, assert that `url(edited)` is `String.format(UrlConfig.H5_ADDRESS_edit, "42")`, call `back2AddressList`, deliver with `finished(list, edited)` and assert that `getReloadInvocations()` is now 2. With today's lines the count stays at 1 after the edit and nothing looks at it. With the new lines, an edit return that doesn't reload fails with expected 2 but was 1.

No check gets looser. The SUCCESS login path still leads to the same cart-tab wait. The cancelled cart still expects `javascript:goodsCallBack()`. The first-reload and URL-extra assertions stay, and each touched hand-off gains the child's own finishing state and result code.

@@ -72,6 +72,15 @@
     static void finished(Activity from, Activity child) {
         assertTrue(child.isFinishing());
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Like finished(from, child), but the child must also have set the expected result code
+     * itself. A test therefore can't pass by delivering a result the child never returned.
+     */
+    static void finished(Activity from, Activity child, int resultCode) {
+        assertEquals(resultCode, shadowOf(child).getResultCode());
+        finished(from, child);
     }
 
     /** The cart fragment shows its own page and title, whoever hosts it. */
@@ -102,9 +111,9 @@
         // The page text is also the assertion message, so a failure prints what the cart actually
         // held.
         assertTrue(page, page.contains("华星 便携蓝牙音箱") && page.contains("小满 格子衬衫 男"));
-        // The login result is delivered by hand with SUCCESS, reusing the request Intent as data.
-        // The tab switch happens only after this, which is why the next line waits.
-        shadowOf(main).receiveResult(login.intent, Constants.ResponseCode.SUCCESS, login.intent);
+        // The login screen's own result, which must be SUCCESS, goes back to main. The tab switch
+        // happens only after this, which is why the next line waits.
+        finished(main, screen, Constants.ResponseCode.SUCCESS);
         waitFor(() -> shownTab(main) instanceof ScartFragment);
         WebView cart = cartPage(shownTab(main));
 
@@ -167,7 +176,10 @@
         // cartPage checks next.
         assertEquals(View.GONE, host.findViewById(R.id.toolbar).getVisibility());
         cartPage(host.getSupportFragmentManager().findFragmentById(R.id.container));
-        shadowOf(goods).receiveResult(cart.intent, Activity.RESULT_CANCELED, null);
+        // Leaving the cart without choosing anything closes the host, which then reports
+        // RESULT_CANCELED with no data.
+        host.finish();
+        finished(goods, host, Activity.RESULT_CANCELED);
         // Even a cancelled cart result calls goodsCallBack() on the goods page.
         assertEquals("javascript:goodsCallBack()", url(goods));
 
@@ -196,9 +208,16 @@
         assertEquals(1, shadowOf(webView(list)).getReloadInvocations());
 
         bridge(list).editAddress("42");
-        // Editing "42" uses the same request code as adding. Here only the started Intent's URL
-        // extra is checked, and the page is never started.
+        // Editing "42" uses the same request code as adding, with the id in the started Intent's
+        // URL extra. The page is then started and closed just like the add page.
+        IntentForResult editing = nextForResult(list, WebViewActivity.class, Constants.RequestCode.ADD_ADDRESS_TO_ADDRESS_LIST);
         assertEquals(String.format(UrlConfig.H5_ADDRESS_edit, "42"),
-                nextForResult(list, WebViewActivity.class, Constants.RequestCode.ADD_ADDRESS_TO_ADDRESS_LIST).intent.getStringExtra(WebViewActivity.URL_EXTRA));
+                editing.intent.getStringExtra(WebViewActivity.URL_EXTRA));
+        WebViewActivity edited = start(WebViewActivity.class, editing.intent);
+        assertEquals(String.format(UrlConfig.H5_ADDRESS_edit, "42"), url(edited));
+        bridge(edited).back2AddressList();
+        finished(list, edited);
+        // Each return from an edit page reloads the list once more.
+        assertEquals(2, shadowOf(webView(list)).getReloadInvocations());
     }
 }
